CmResourceBeanInfo is meant to be extended, but a subclass can only reuse the four property descriptors it already builds. A bean info class for a more specific resource that has a read-only property of its own must repeat the whole recipe: the display name prefix, the short description, the where clause attribute and the handling of a failed introspection. Please give subclasses a supported way to describe such a property in the same form, for their own bean class, and to say whether it may be used in a where clause. The parent, child, folder and nodeName descriptors must come out exactly as they do today.

The class describes four read-only properties, and each has a protected builder that spells out the same recipe in full. It constructs a PropertyDescriptor against CmResource with a null write method, sets a display name made of a fixed prefix and the property name, sets the name, sets a plain label as the short description, and stores Boolean.TRUE under isSupportedInWhereClause. An IntrospectionException is printed and the builder returns null.

That recipe is a convention, yet nothing in the class offers it as something to call. The header comment tells a subclass that it can override one builder to change one entry, which is true and useful for the existing four. It gives no help to a subclass that wants to describe a fifth property, because every builder has its property name, its getter and CmResource.class written in as literals.

The need is a realistic one. DocumentResourceBeanInfo extends this class and supplies its own getBeanDescriptor and getPropertyDescriptors, so extension already happens in the program. A document resource probably has properties beyond the four here, and whoever describes them has to copy the recipe by hand. A copy that forgets the prefix or misspells the attribute key compiles without complaint and simply yields a descriptor that looks different to whatever reads it.

I want one protected method, createPropertyDescriptor, that holds the recipe and takes what varies: the bean class, the property name, the getter name, the label and whether the property is supported in a where clause. Protected is the right level, since the audience is subclasses and the existing builders have the same visibility. The outside view of the bean info stays as it is.

The bean class has to be a parameter. If the method assumed CmResource, a subclass could only describe getters that CmResource itself has, which misses the point. With the class passed in, a subclass names its own bean, and the PropertyDescriptor constructor looks for the getter there. I declare it as plain Class, because the code around it uses no generics and I would sooner not lean on a newer source level for one parameter.

The where clause flag is the other thing worth opening up. Today all four properties are marked true, and that is right for them, but a computed property on a specific resource may well be impossible to query. A boolean argument forces the author to decide, where a silent default would mark everything as queryable. The value is stored through Boolean.valueOf, so true still gives the very Boolean.TRUE object that is stored now.

I considered deriving the getter name from the property name, since nodeName maps to getNodeName and the other three follow the same rule. That would save an argument, but it would shut out a getter with an irregular name, and the present code states the getter explicitly each time. I also considered deriving the label, but nodeName has the label Node Name with a space, so a derivation would need word splitting for very little gain. Both stay explicit.

Another route is to add the method for subclasses and leave the four builders as they are. Then the recipe would exist five times in one class, and the shared version could drift away from the ones it is supposed to match. Having the four builders call it is what makes the promise of the same form hold. Each builder stays as a protected method with its present name and return type, so overriding one to change one entry works as before.

Taking parent as an example, the present builder gives a descriptor named parent, read through getParent, with no write method, a display name ending in _parent, the short description Parent and the attribute set to Boolean.TRUE. With the new method the builder passes CmResource.class, parent, getParent, Parent and true. The display name is the same prefix with its underscore followed by the name, so the string is identical, and so is every other value.

nodeName is the one to watch, because its name has an inner capital and its label has a space. The display name has to end in _nodeName with the capital N kept, and the short description has to read Node Name. Since the name is appended unchanged and the label is passed through unchanged, both hold. Any attempt to normalise case inside the shared method would break this, so it does none.

For a new property, suppose a subclass has a bean with a public getTitle and wants title described but kept out of where clauses. At present it has to write the whole try and catch itself. With the method it passes its own class, title, getTitle, Title and false, and gets a read-only descriptor whose display name ends in _title and whose attribute is Boolean.FALSE. Whether every reader of that attribute treats FALSE the same as a missing value is worth checking before someone relies on it.

Failure behaviour carries over as it stands. If the named getter does not exist on the bean class, the constructor throws IntrospectionException, the stack trace is printed and the method returns null, which is what each builder does now. I do not want the shared method to throw, because the four builders would then need their own handling again. A subclass that puts the result into an array therefore gets a null entry on a misspelled getter, so the method's comment has to say so plainly.

Two comments need attention as well. The header says that each builder returns null on IntrospectionException; the result is still true, but the handling now sits in one place, and the header should point there. The class comment says only that this is a customization class, and it is the natural spot to tell a subclass author how to describe further properties. One compatibility point remains: a subclass that already declares a method with this exact name and parameters would now override mine, which is improbable but quick to check.

A test should pin the four existing descriptors field by field: name, display name, short description, getter, absence of a write method and the attribute value. It should then use a small subclass with its own bean class to describe one property with the flag true and one with it false, and confirm that the getter is found on that bean and not on CmResource. A last case should name a getter that does not exist and expect null and no exception.

@@ -3,8 +3,8 @@
  * the bean and carries a default collection name. It also builds four read-only property
  * descriptors: parent, child, folder and nodeName, each marked as supported in a where clause.
  * getPropertyDescriptors gathers them from the protected per-property builders in a fixed order,
- * so a subclass can override one builder to change one entry. Each builder returns null on
- * IntrospectionException rather than throwing.
+ * so a subclass can override one builder to change one entry. All four builders go through
+ * createPropertyDescriptor, which returns null on IntrospectionException rather than throwing.
  */
 package com.ibm.websphere.personalization.resources.cm;
 
@@ -14,7 +14,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * ResourceBeanInfo customization class.
+ * ResourceBeanInfo customization class. A subclass for a more specific resource can describe the
+ * read-only properties of its own bean class with createPropertyDescriptor.
  * 
  */
 public class CmResourceBeanInfo extends SimpleBeanInfo
@@ -42,6 +43,38 @@
     return beanDescriptor;
   }
   
+  /**
+   * Builds the descriptor of one read-only property in the form that all properties here share.
+   * 
+   * @param beanClass the bean class that has the public read method
+   * @param name the property name, which is also the last part of the display name
+   * @param readMethodName the name of the public read method
+   * @param label the plain label, used as the short description
+   * @param supportedInWhereClause whether the property may be used in a where clause
+   * @return the descriptor, or null if beanClass has no such read method
+   */
+  protected PropertyDescriptor createPropertyDescriptor(Class beanClass, String name, String readMethodName, String label, boolean supportedInWhereClause)
+  {
+    
+    PropertyDescriptor propertyDescriptor = null;
+    try
+    {
+      // Read-only property, since the write method is null.
+      propertyDescriptor = new PropertyDescriptor(name, beanClass, readMethodName, null);
+      propertyDescriptor.setDisplayName("ibmpzn_" + name);
+      propertyDescriptor.setName(name);
+      propertyDescriptor.setShortDescription(label);
+      // Stored as a Boolean attribute under this key.
+      propertyDescriptor.setValue("isSupportedInWhereClause", Boolean.valueOf(supportedInWhereClause));
+    }
+    catch (IntrospectionException e)
+    {
+      // The caller gets null, which leaves a null entry if it is put into a descriptor array.
+      e.printStackTrace();
+    }
+    return propertyDescriptor;
+  }
+  
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     
@@ -59,88 +92,25 @@
   protected PropertyDescriptor getParentPropertyDescriptor()
   {
     
-    PropertyDescriptor propertyDescriptor = null;
-    try
-    {
-      // Read-only property, since the write method is null. This throws IntrospectionException if
-      // CmResource has no public getParent.
-      propertyDescriptor = new PropertyDescriptor("parent", CmResource.class, "getParent", null);
-      // The display name joins "ibmpzn" and the property, giving "ibmpzn_parent", while the short
-      // description holds the plain label.
-      propertyDescriptor.setDisplayName("ibmpzn" + "_parent");
-      propertyDescriptor.setName("parent");
-      propertyDescriptor.setShortDescription("Parent");
-      // Stored as a Boolean attribute under this key, and all four descriptors set it to TRUE.
-      propertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    }
-    catch (IntrospectionException e)
-    {
-      // On failure the stack trace is printed and null is returned, which leaves a null entry in
-      // the descriptor array.
-      e.printStackTrace();
-    }
-    return propertyDescriptor;
+    return createPropertyDescriptor(CmResource.class, "parent", "getParent", "Parent", true);
   }
   
   protected PropertyDescriptor getChildPropertyDescriptor()
   {
     
-    PropertyDescriptor propertyDescriptor = null;
-    try
-    {
-      // Follows the parent pattern: read-only, needs a public getChild on CmResource, and yields
-      // null on failure.
-      propertyDescriptor = new PropertyDescriptor("child", CmResource.class, "getChild", null);
-      propertyDescriptor.setDisplayName("ibmpzn" + "_child");
-      propertyDescriptor.setName("child");
-      propertyDescriptor.setShortDescription("Child");
-      propertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    }
-    catch (IntrospectionException e)
-    {
-      e.printStackTrace();
-    }
-    return propertyDescriptor;
+    return createPropertyDescriptor(CmResource.class, "child", "getChild", "Child", true);
   }
   
   protected PropertyDescriptor getFolderPropertyDescriptor()
   {
     
-    PropertyDescriptor propertyDescriptor = null;
-    try
-    {
-      // Needs a public getFolder on CmResource.
-      propertyDescriptor = new PropertyDescriptor("folder", CmResource.class, "getFolder", null);
-      propertyDescriptor.setDisplayName("ibmpzn" + "_folder");
-      propertyDescriptor.setName("folder");
-      propertyDescriptor.setShortDescription("Folder");
-      propertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    }
-    catch (IntrospectionException e)
-    {
-      e.printStackTrace();
-    }
-    return propertyDescriptor;
+    return createPropertyDescriptor(CmResource.class, "folder", "getFolder", "Folder", true);
   }
   
   protected PropertyDescriptor getNodeNamePropertyDescriptor()
   {
     
-    PropertyDescriptor propertyDescriptor = null;
-    try
-    {
-      // Maps "nodeName" to getNodeName, and the short description is spaced as "Node Name".
-      propertyDescriptor = new PropertyDescriptor("nodeName", CmResource.class, "getNodeName", null);
-      propertyDescriptor.setDisplayName("ibmpzn" + "_nodeName");
-      propertyDescriptor.setName("nodeName");
-      propertyDescriptor.setShortDescription("Node Name");
-      propertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    }
-    catch (IntrospectionException e)
-    {
-      e.printStackTrace();
-    }
-    return propertyDescriptor;
+    return createPropertyDescriptor(CmResource.class, "nodeName", "getNodeName", "Node Name", true);
   }
   
 }
